The scale meter's curve and the widget rectangles in this panel are hand-tuned numbers, and nothing here checks them. A curve whose input and output sides differ in length, or whose values run backwards, is built without complaint. So is a rectangle that lies partly outside the panel. The only symptom is a wrong reading or a misplaced widget, with no clue to the number at fault.

Such mistakes should fail with an IllegalArgumentException that names the widget and shows the offending values. The current numbers must give exactly the same curve and layout as today.

This panel is mostly numbers. The scale meter takes a curve made of two Segment arrays, one for the input scale and one for the output, and createTarget gives each widget four fractions of the panel. All of them are literals tuned by hand, and the code here passes them straight on. If one is wrong, nothing at this level says so, and whoever made the slip has to work backwards from what the screen looks like.

The curve is the more fragile of the two. Each inner breakpoint is written twice, once as the end of a segment and once as the start of the next, on both sides. The comment above it states the rule that each segment starts where the previous one ended, but only the comment holds that rule. Someone can change 255 in the second output segment and forget it in the third, and the code still compiles and builds a table with a gap or an overlap.

The two arrays also have to agree in length, because the comment pairs input breakpoints with output breakpoints. Both have five segments today. What Knob.CurveTable does with uneven arrays is something I would have to check; it may fail later with a bare index error or simply misread part of the scale. Either way the message is unlikely to say that the scale meter's table is lopsided, so I want that said where the numbers are written.

The better form is to write every breakpoint once, as a list of six input values and a list of six output values, and to derive the segments from them. A gap or an overlap between neighbours then cannot be expressed at all, which beats detecting it. Two mistakes remain possible, lists of different length and values that do not rise, and each gets its own check and message. I could instead keep the Segment literals and verify them afterwards, but that would mean reading values back out of Segment, and nothing in these lines shows how to do that.

Take an output list in which 255 is mistyped as 225. Under the present lines the same slip gives segments such as 238 to 225 and 225 to 270, both constructed without a word from this code, and the needle would probably swing backwards between -10 and -7. Under the new lines the constructor throws "scaleMeter output breakpoint at index 2 must be above 238 but is 225". If the final 316 is dropped instead, the message is "scaleMeter has 6 input breakpoints but 5 output breakpoints". Index 2 is zero-based, which is why the text says index.

I require both sides to rise strictly. For the input side, equal neighbours would give a segment with no width, which is of no use for a conversion and may well lead to a division by zero. For the output side a falling scale is conceivable on some other dial, but this one climbs from 223 to 316, so a drop in the middle can only be an error. The check belongs to this panel alone, so it does not restrict other dials.

The rectangles have a similar weakness. A line such as the one for hubRight holds left, top, width and height as four bare fractions, and a slip like 0.962 for 0.262 passes straight into addDecoration. The right edge then lies at about 1.112 of the width, and the knob is probably laid out partly past the panel's side. With the check in place the same slip raises "hubRight does not fit the panel: left 0.962, top 0.25, width 0.15, height 0.68", which points at the widget and at the figure to correct.

I put the check in a small private Slot type that holds the four fractions, rather than in a method that both checks and calls addDecoration. Such a method would have to declare one parameter type for TallKnob, BaseKnob, MiniKnob, ChoiceGroup and Knob, and these lines do not tell me which common type addDecoration expects. With Slot, each addDecoration call still receives the widget field itself and four floats, so it resolves as it does now. The price is one more line per widget, which I accept because each number is still written only once.

The condition is that left and top are not negative, width and height are above zero, and the far edges do not pass 1. All ten current rectangles satisfy it. The furthest right edge is that of scaleMeter, at about 0.91, and the lowest bottom edge is that of bracketBottom, at about 0.97, so float rounding does not come into play. A future rectangle meant to end exactly at 1 could be tipped over by rounding, but the failure would show the figures and be easy to settle. I phrase the condition positively and negate it as a whole, so a NaN is refused as well.

I leave overlap between widgets out. The ring LEDs stand only 0.005 apart, so a careless change could make them touch, but widgets may be stacked on purpose in a decoration layout, and a general ban would be a design decision rather than error reporting. The comments about the column and its gap stay accurate, since the values do not move. The header comment gains a sentence on the checks, so that a reader knows these numbers are guarded.

The two failures come at different moments. The curve is built in the constructor, so a bad breakpoint surfaces as soon as the panel is created. ToggleGroupPage creates a Wing76Panel while it is itself being constructed, so that page would fail to open at once instead of showing a false scale. A bad rectangle surfaces when createTarget runs. IllegalArgumentException is unchecked, so no signature changes, and with the present numbers neither check fires.

A test should first pin down that constructing the panel and calling createTarget succeed with the shipped values, since that exercises every check. It would be good to confirm as well that the curve still maps its breakpoints as before, for example -7 to 255 and 0 to 316, if the curve table offers a way to evaluate it. The failure messages come from private code fed by literals, so the simplest way to see them is to alter a number temporarily. I do not think opening the helpers up for tests is worth a wider surface on this class.

@@ -3,7 +3,8 @@
  * MiniKnob, five ChoiceGroup LEDs and a Knob with a five-piece curve. Four of the ChoiceGroups get
  * a RingRangeControl as their off child, each given the same setColors pair. ledBottom gets no
  * child here. createTarget stacks the four ring LEDs in one column of fractional rectangles, and
- * showOff applies a fresh tree to the panel's bounds.
+ * showOff applies a fresh tree to the panel's bounds. The curve breakpoints and the rectangles are
+ * checked as they are used, and a bad one throws an IllegalArgumentException naming the widget.
  */
 package lorviDex.wing;
 
@@ -84,17 +85,13 @@
 		// Input breakpoints -20, -10, -7, -5, -3 and 0 pair with output breakpoints 223, 238, 255,
 		// 270, 285 and 316. Each segment starts where the previous one ended; for example, the
 		// third maps -7..-5 onto 255..270.
-		scaleMeter.curve = new Knob.CurveTable(new Segment[] {
-				new Segment(-20, -10, 1f),
-				new Segment(-10, -7, 1f),
-				new Segment(-7, -5, 1f),
-				new Segment(-5, -3, 1f),
-				new Segment(-3, 0, 1f) }, new Segment[] {
-				new Segment(223, 238, 1f),
-				new Segment(238, 255, 1f),
-				new Segment(255, 270, 1f),
-				new Segment(270, 285, 1f),
-				new Segment(285, 316, 1f) });
+		int[] inputs = { -20, -10, -7, -5, -3, 0 };
+		int[] outputs = { 223, 238, 255, 270, 285, 316 };
+		if (inputs.length != outputs.length) {
+			throw new IllegalArgumentException("scaleMeter has " + inputs.length
+					+ " input breakpoints but " + outputs.length + " output breakpoints");
+		}
+		scaleMeter.curve = new Knob.CurveTable(segments("input", inputs), segments("output", outputs));
 		addChild(scaleMeter);
 	}
 
@@ -109,24 +106,69 @@
 		inner.setHorizontalPadding(10 * Layout.density);
 		DecorationLayout decoration = new DecorationLayout();
 		decoration.content = wingFx;
-		decoration.addDecoration(hubLeft, 0.058f, 0.25f, 0.150f, 0.68f);
-		decoration.addDecoration(hubRight, 0.262f, 0.25f, 0.150f, 0.68f);
-		decoration.addDecoration(bracketTop, 0.475f, 0.06f, 0.1f, 0.40f);
-		decoration.addDecoration(bracketBottom, 0.475f, 0.57f, 0.1f, 0.40f);
+		Slot left = new Slot("hubLeft", 0.058f, 0.25f, 0.150f, 0.68f);
+		decoration.addDecoration(hubLeft, left.left, left.top, left.width, left.height);
+		Slot right = new Slot("hubRight", 0.262f, 0.25f, 0.150f, 0.68f);
+		decoration.addDecoration(hubRight, right.left, right.top, right.width, right.height);
+		Slot upperBracket = new Slot("bracketTop", 0.475f, 0.06f, 0.1f, 0.40f);
+		decoration.addDecoration(bracketTop, upperBracket.left, upperBracket.top, upperBracket.width, upperBracket.height);
+		Slot lowerBracket = new Slot("bracketBottom", 0.475f, 0.57f, 0.1f, 0.40f);
+		decoration.addDecoration(bracketBottom, lowerBracket.left, lowerBracket.top, lowerBracket.width, lowerBracket.height);
 		// The four ring LEDs share x and size and step down by 0.140 in y, from 0.220 to 0.640.
 		// This leaves a gap of 0.005 under each 0.135-high rectangle.
-		decoration.addDecoration(ledTop, 0.648f, 0.220f, 0.019f, 0.135f);
-		decoration.addDecoration(ledUpper, 0.648f, 0.360f, 0.019f, 0.135f);
-		decoration.addDecoration(ledMiddle, 0.648f, 0.500f, 0.019f, 0.135f);
-		decoration.addDecoration(ledLower, 0.648f, 0.640f, 0.019f, 0.135f);
+		Slot top = new Slot("ledTop", 0.648f, 0.220f, 0.019f, 0.135f);
+		decoration.addDecoration(ledTop, top.left, top.top, top.width, top.height);
+		Slot upper = new Slot("ledUpper", 0.648f, 0.360f, 0.019f, 0.135f);
+		decoration.addDecoration(ledUpper, upper.left, upper.top, upper.width, upper.height);
+		Slot middle = new Slot("ledMiddle", 0.648f, 0.500f, 0.019f, 0.135f);
+		decoration.addDecoration(ledMiddle, middle.left, middle.top, middle.width, middle.height);
+		Slot lower = new Slot("ledLower", 0.648f, 0.640f, 0.019f, 0.135f);
+		decoration.addDecoration(ledLower, lower.left, lower.top, lower.width, lower.height);
 		// ledBottom is wider and shifted left, 0.635 against 0.648. Its top at 0.800 sits 0.025
 		// below the end of ledLower at 0.775.
-		decoration.addDecoration(ledBottom, 0.635f, 0.800f, 0.050f, 0.100f);
-		decoration.addDecoration(scaleMeter, 0.710f, 0.200f, 0.2f, 0.42f);
+		Slot bottom = new Slot("ledBottom", 0.635f, 0.800f, 0.050f, 0.100f);
+		decoration.addDecoration(ledBottom, bottom.left, bottom.top, bottom.width, bottom.height);
+		Slot meter = new Slot("scaleMeter", 0.710f, 0.200f, 0.2f, 0.42f);
+		decoration.addDecoration(scaleMeter, meter.left, meter.top, meter.width, meter.height);
 		decoration.asLayout();
 		inner.child = decoration;
 		inner.asLayout();
 		return inner;
 	}
 
+	// Joins neighbouring breakpoints into segments; each breakpoint must be above the one before.
+	private static Segment[] segments(String axis, int[] breakpoints) {
+		Segment[] result = new Segment[breakpoints.length - 1];
+		for (int i = 0; i < result.length; i++) {
+			int start = breakpoints[i];
+			int end = breakpoints[i + 1];
+			if (end <= start) {
+				throw new IllegalArgumentException("scaleMeter " + axis + " breakpoint at index " + (i + 1)
+						+ " must be above " + start + " but is " + end);
+			}
+			result[i] = new Segment(start, end, 1f);
+		}
+		return result;
+	}
+
+	// A widget's rectangle in fractions of the panel, which must lie wholly inside it.
+	private static final class Slot {
+		final float left;
+		final float top;
+		final float width;
+		final float height;
+
+		Slot(String name, float left, float top, float width, float height) {
+			if (!(left >= 0f && top >= 0f && width > 0f && height > 0f
+					&& left + width <= 1f && top + height <= 1f)) {
+				throw new IllegalArgumentException(name + " does not fit the panel: left " + left
+						+ ", top " + top + ", width " + width + ", height " + height);
+			}
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 }
